Many rows in our lists carry a small control of their own, such as a play button or a favourite icon. The RecyclerView click helper can only report that a row was tapped, so a screen cannot tell a tap on that control from a tap on the rest of the row. Screens should be able to say which views inside a row matter and be told when one of them is tapped, along with the row and its position. Such a tap must not also count as a row tap. Screens that don't ask for this should behave exactly as now.

The tap handler treats a row as one indivisible target. Once it has a non-null itemView it calls clickListener.onItemClick with that view and its layout position, and returns whatever the callback returns. The MotionEvent holds the exact touch point, but the point is not passed on, so a caller receives a row and a number and nothing about where in the row the finger was. A screen with a play icon in each row has no way to recover that from the callback arguments.

The obvious workaround is a click listener on the icon inside the adapter, but that sits badly beside this helper. The helper would still report the same tap as a row tap, and since the handler's boolean probably becomes the interception result for the touch, a callback that returns true would take the finger-up away from the icon. The two mechanisms compete for one event. It makes more sense for the helper, which already knows the row and the position, to decide which target was hit and report exactly one of them.

So I let a screen register a listener together with the ids of the child views it cares about, through setOnItemChildClickListener. Ids suit this better than view instances, because rows are recycled and the same id resolves to a different view in each itemView. I keep the listener and the ids private and set them in one call, unlike the public listener fields next to them, because either one without the other is useless. The method returns the helper, because the screens I know of construct it inline as the argument of addOnItemTouchListener and keep no reference; they can chain the call there. The constructor keeps its signature, so those screens compile unchanged.

The hit test needs both sides in one coordinate space. I take the child's drawing rectangle and convert it with offsetDescendantRectToMyCoords on the recyclerView, which handles any depth of nesting inside the row, and compare it with the event's getX and getY. That conversion works from layout offsets and ignores translation, while the row itself is probably found by RecyclerView's own lookup, which does honour it. I therefore shift the rectangle by the row's translation, so a row that is mid-animation or partly swiped still matches what the user sees. Translation on views deeper inside the row is not accounted for, and I accept that.

Take a row at position 3 laid out with left 0 and top 200, holding an icon at left 900 and top 20 that measures 96 by 96. In the recyclerView's coordinates the icon covers x from 900 up to but not including 996, and y from 220 up to but not including 316. A tap at (940, 260) today yields onItemClick(itemView, 3). With the icon's id registered, it yields onItemChildClick(itemView, icon, 3) and onItemClick is not called. A tap at (400, 260) misses the rectangle and still yields onItemClick(itemView, 3). If that row is translated by -200 horizontally, the icon answers between 700 and 796, so a tap at (740, 260) reaches it.

Several cases need a definite answer. An id that a given row type lacks gives null from findViewById and is skipped, which matters for lists with mixed rows. A hidden icon must not swallow taps, so I require isShown, which also covers an icon inside a hidden container. If two registered views overlap, the first id passed wins, so an inner view should be listed before its container. A disabled child is still reported, and the callback can check its state from the view it receives.

The child callback returns a boolean with the same meaning as the row callback, and the handler passes it straight back. I considered falling through to onItemClick when it returns false, but then one tap could trigger two actions, which is precisely the ambiguity I want to remove. False therefore only means that the event is not claimed.

With no child listener registered, the lookup returns null at once and the handler ends in the same onItemClick call with the same arguments. Reading the position into a local first changes nothing, because the child lookup only reads views. Long presses stay a matter for the whole row, as I leave onLongPress alone. The header comment says plainly that taps go to clickListener, which would no longer be the full truth, so it has to mention the exception.

A test should lay out a real RecyclerView and send taps through it. It should pin down that a tap on a registered child gives one child callback with the right position and no row callback, and that a tap beside it gives only the row callback. It should also cover a hidden child, a row without the id, a translated row and a helper with nothing registered, each checked against the returned boolean as well.

@@ -1,11 +1,13 @@
 /*
  * Turns touches on a RecyclerView into item click and long-click callbacks. Each intercepted event
  * goes to a GestureDetector. Its GestureListener finds the child under the touch point and reports
- * that view together with its layout position. Taps go to clickListener. Long presses go to
- * longClickListener, but only when that public field has been set.
+ * that view together with its layout position. Taps go to clickListener, except that a tap on a child
+ * view registered through setOnItemChildClickListener goes to that listener instead. Long presses go
+ * to longClickListener, but only when that public field has been set.
  */
 package com.renralio.voicebook.util;
 
+import android.graphics.Rect;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,10 +38,27 @@
 
 	public GestureDetector gestureDetector;
 
+	// Set together by setOnItemChildClickListener.
+	private OnItemChildClickListener childClickListener;
+
+	private int[] childIds = new int[0];
+
 	public RvClickHelper(@NonNull RecyclerView rv, @NonNull OnItemClickListener listener) {
 		this.clickListener = listener;
 		this.recyclerView = rv;
 		this.gestureDetector = new GestureDetector(rv.getContext(), new GestureListener());
+	}
+
+	/**
+	 * Reports taps on the given views inside an item to the listener instead of to clickListener.
+	 * Where registered views overlap, the id passed first wins.
+	 *
+	 * @return this helper, so the call can be chained onto the constructor
+	 */
+	public RvClickHelper setOnItemChildClickListener(OnItemChildClickListener listener, int... childIds) {
+		this.childClickListener = listener;
+		this.childIds = childIds;
+		return this;
 	}
 
 	@Override
@@ -56,9 +75,35 @@
 			if (itemView != null) {
 				// This is a layout position, which can differ from the adapter position while a
 				// layout change is pending.
-				return clickListener.onItemClick(itemView, recyclerView.getChildLayoutPosition(itemView));
+				int position = recyclerView.getChildLayoutPosition(itemView);
+				View childView = findRegisteredChildUnder(itemView, e);
+				if (childView != null) {
+					return childClickListener.onItemChildClick(itemView, childView, position);
+				}
+				return clickListener.onItemClick(itemView, position);
 			}
 			return false;
+		}
+
+		private View findRegisteredChildUnder(View itemView, MotionEvent e) {
+			if (childClickListener == null) {
+				return null;
+			}
+			Rect rect = new Rect();
+			for (int id : childIds) {
+				View childView = itemView.findViewById(id);
+				if (childView == null || !childView.isShown()) {
+					continue;
+				}
+				childView.getDrawingRect(rect);
+				recyclerView.offsetDescendantRectToMyCoords(childView, rect);
+				// The conversion ignores translation, but findChildViewUnder respects it.
+				rect.offset((int) itemView.getTranslationX(), (int) itemView.getTranslationY());
+				if (rect.contains((int) e.getX(), (int) e.getY())) {
+					return childView;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -82,4 +127,9 @@
 	public interface OnItemLongClickListener {
 		void onItemLongClick(View itemView, int position);
 	}
+
+	public interface OnItemChildClickListener {
+		// The result is used like that of onItemClick. Returning false does not pass the tap on to it.
+		boolean onItemChildClick(View itemView, View childView, int position);
+	}
 }
